The record-store test only ever uses record 1. One camera is saved there twice and read back, so nothing checks that settings kept in different records stay apart. Several cameras are stored side by side, so saving one of them must not disturb another. The test should also cover a record that already has a neighbour when it is saved again. Each test repeats the same save and load plumbing inline, which makes a second scenario awkward to write. The wanted outcome is a test where two cameras are stored in neighbouring records, one is re-saved, and both come back with their own values.

The record-store test builds a CameraConfig, writes it through save into a ByteArrayOutputStream and hands the bytes to RecordStores.saveRecord under the store name "rulesTest" and record id 1. It reads them back by wrapping RecordStores.loadRecord in a DataInputStream and calling load on a fresh CameraConfig. It runs this twice with a different user to show that the second save replaces the first. It also checks beforehand that an unsaved record 1 loads with the default URL "http://". That is all it does with the store: every read and write touches record 1 alone.

The gap is that the store holds more than one camera. The constructor takes a number, and the test already uses 0 and 1 there. Whatever RecordStores.saveRecord does to put bytes under a given id, probably adding records until the id exists or overwriting one in place, the risky cases are a write to a second id and a later rewrite of the first id while the second exists. If either mixed up ids, the existing test would not notice, because it only uses one id and only reads what it just wrote.

So I want a second test that saves two cameras, to records 1 and 2, with settings that differ in every field it asserts. It then re-saves the first with a changed delay and loads both back. The first must come back with the new delay and its own URL, user, password and authType. The second must come back untouched with its own values, including pngFormat, which is set on the second camera only. I leave pngFormat, resize and mode unchecked on the first camera because their defaults are not something this file pins down.

The save and load plumbing is two or three lines each time. A second test would double it, so I pull it into two private static helpers beside the existing md5 helper. The first, save, takes a store name, record id and camera, and writes the serialized bytes. The second, load, takes a store name, a record id and the number passed to the CameraConfig constructor, and returns the loaded camera. Keeping the constructor number separate from the record id matters: the existing test reads record 1 into a CameraConfig built with 0, and I do not want to change what that check exercises. A single helper that always used the record id as the constructor argument would quietly alter it.

The existing test then uses the helpers in three spots: the read of the empty record, the save inside the two-round loop, and the final load. Each call does the same thing with the same arguments as the inline code it replaces. The empty read becomes load("rulesTest", 1, 0), the loop body becomes save("rulesTest", 1, camera) followed by the user change, and the final read becomes load("rulesTest", 1, 1). No assertion is dropped or loosened, and the imports of the stream classes stay in use through the helpers.

The new test must not share the "rulesTest" store. JUnit does not promise an order, and the existing test expects record 1 of "rulesTest" to be unsaved when it starts. If the new test wrote there first, that default-URL check could fail for reasons unrelated to the code under test. The new test therefore uses its own store name, "rulesTestPair". Like the existing test, it calls Phone.menu first so that the MIDlet is running before the store is touched.

For the values, the first camera gets "http://127.0.0.1:8080/first.jpg", user "ann", password "one", delay "500" and authType 1. The second gets "http://127.0.0.1:8081/cams/second.png", user "bob", password "two", delay "2000", authType 2 and pngFormat 1. After the second save, the first camera's delay becomes "750" and it is saved to record 1 again. Under a correct store, loading record 1 gives delay "750" and user "ann", and loading record 2 gives delay "2000" and user "bob". If the rewrite of record 1 landed on record 2, or the second save had gone to record 1, at least the user and delay checks would fail on one side.

The urlPath checks lean on what the existing test already relies on: a fresh CameraConfig derives urlPath from baseUrl through save and load. The extractPath cases show that the path is everything after the first slash that follows host and port. So the first camera should give "first.jpg" and the second "cams/second.png". The different port on the second URL also shows that the port is not carried into the path.

One edge I accept rather than guard against is that saving to record 2 in a store that so far holds only record 1 probably depends on RecordStores adding the missing record. The existing read of an unsaved record 1 suggests the class already copes with ids that do not exist yet, but that still has to be checked when the test first runs. If it fails there, that is exactly the weakness this test is meant to expose.

The file header describes the test as round-tripping one camera's settings. That stops being true once two cameras are involved. I reword it to mention both the double save to one record and the pair of neighbouring records, and I say that the record-store tests, in the plural, need the running MIDlet.

@@ -1,7 +1,8 @@
 /*
- * Checks the pure helpers against known values and round-trips one camera's settings through the
- * record store. The MD5 and Base64 cases cover inputs that end inside, at and across block and
- * group boundaries. The record-store test needs the running MIDlet, which Phone.menu provides.
+ * Checks the pure helpers against known values and round-trips camera settings through the record
+ * store, both one camera saved twice to the same record and two cameras in neighbouring records.
+ * The MD5 and Base64 cases cover inputs that end inside, at and across block and group boundaries.
+ * The record-store tests need the running MIDlet, which Phone.menu provides.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -25,6 +26,24 @@
 	 */
 	private static String md5(String text) {
 		return UrlPortParser.toHex(new Md5(text.getBytes()).digest());
+	}
+
+	/**
+	 * Writes the camera's settings under the given record id of the store.
+	 */
+	private static void save(String store, int record, CameraConfig camera) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		camera.save(new DataOutputStream(bytes));
+		RecordStores.saveRecord(store, record, bytes.toByteArray());
+	}
+
+	/**
+	 * Reads the given record of the store into a fresh camera built with the given number.
+	 */
+	private static CameraConfig load(String store, int record, int number) throws Exception {
+		CameraConfig loaded = new CameraConfig(number, false);
+		loaded.load(new DataInputStream(new ByteArrayInputStream(RecordStores.loadRecord(store, record))));
+		return loaded;
 	}
 
 	@Test
@@ -70,9 +89,8 @@
 	public void cameraSurvivesASaveAndLoadThroughTheRecordStore() throws Exception {
 		// Starts the MIDlet so that the record store can be used.
 		Phone.menu();
-		CameraConfig empty = new CameraConfig(0, false);
 		// Reading record 1 before anything is saved there is expected to give the default URL.
-		empty.load(new DataInputStream(new ByteArrayInputStream(RecordStores.loadRecord("rulesTest", 1))));
+		CameraConfig empty = load("rulesTest", 1, 0);
 		assertEquals("http://", empty.baseUrl);
 
 		CameraConfig camera = new CameraConfig(1, false);
@@ -87,13 +105,10 @@
 		// Two saves to the same record id with different users check that the second save replaces
 		// the first.
 		for (int round = 0; round < 2; round++) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			camera.save(new DataOutputStream(bytes));
-			RecordStores.saveRecord("rulesTest", 1, bytes.toByteArray());
+			save("rulesTest", 1, camera);
 			camera.user = "bob";
 		}
-		CameraConfig loaded = new CameraConfig(1, false);
-		loaded.load(new DataInputStream(new ByteArrayInputStream(RecordStores.loadRecord("rulesTest", 1))));
+		CameraConfig loaded = load("rulesTest", 1, 1);
 		assertEquals(camera.baseUrl, loaded.baseUrl);
 		// urlPath was never set on the saved camera, so this value comes from baseUrl through the
 		// save and load.
@@ -106,4 +121,45 @@
 		assertEquals(1, loaded.pngFormat);
 		assertEquals(1, loaded.mode);
 	}
+
+	@Test
+	public void camerasInNeighbouringRecordsKeepTheirOwnSettings() throws Exception {
+		// Starts the MIDlet so that the record store can be used.
+		Phone.menu();
+		CameraConfig first = new CameraConfig(1, false);
+		first.baseUrl = "http://127.0.0.1:8080/first.jpg";
+		first.user = "ann";
+		first.password = "one";
+		first.delay = "500";
+		first.authType = 1;
+		CameraConfig second = new CameraConfig(2, false);
+		second.baseUrl = "http://127.0.0.1:8081/cams/second.png";
+		second.user = "bob";
+		second.password = "two";
+		second.delay = "2000";
+		second.authType = 2;
+		second.pngFormat = 1;
+		// A store of its own, so that the order of the tests does not matter.
+		save("rulesTestPair", 1, first);
+		save("rulesTestPair", 2, second);
+		// Saving record 1 again once record 2 exists must leave record 2 as it was.
+		first.delay = "750";
+		save("rulesTestPair", 1, first);
+
+		CameraConfig loadedFirst = load("rulesTestPair", 1, 1);
+		CameraConfig loadedSecond = load("rulesTestPair", 2, 2);
+		assertEquals(first.baseUrl, loadedFirst.baseUrl);
+		assertEquals("first.jpg", loadedFirst.urlPath);
+		assertEquals("ann", loadedFirst.user);
+		assertEquals("one", loadedFirst.password);
+		assertEquals("750", loadedFirst.delay);
+		assertEquals(1, loadedFirst.authType);
+		assertEquals(second.baseUrl, loadedSecond.baseUrl);
+		assertEquals("cams/second.png", loadedSecond.urlPath);
+		assertEquals("bob", loadedSecond.user);
+		assertEquals("two", loadedSecond.password);
+		assertEquals("2000", loadedSecond.delay);
+		assertEquals(2, loadedSecond.authType);
+		assertEquals(1, loadedSecond.pngFormat);
+	}
 }
